A comment can carry up to three pictures, but today they can only be reached through three separate getters and setters, one for each slot. Any screen that shows them has to test each slot for emptiness on its own and track which ones are filled. Code that builds a comment from a picked set of pictures has the same trouble, and nothing stops it from quietly dropping a fourth picture. I want the pictures readable and writable as a set: by position, as an ordered list of the ones actually present, and as a count. Writing more pictures than the comment can hold should fail loudly. The existing per-slot accessors must keep working.

The entity stores a comment's pictures in three plain String fields, CommentImageUrl1, CommentImageUrl2 and CommentImageUrl3. Each has its own getter and setter, and those store and return the value unchanged. The field comment says this directly: three fixed slots rather than a list, and a slot that is never set stays null. That works for deserialisation. It is awkward for every caller that cares about "the pictures" as a whole rather than "picture number two".

The hair item evaluation screen shows the cost. It calls TextUtils.isEmpty on each of getCommentImageUrl1, 2 and 3 into three booleans, then calls setCommentImage three times, once per slot. Any other screen or uploader that handles comment pictures will probably repeat that pattern. Building a comment from a user's chosen pictures means branching on how many were picked, and a fourth picture can simply be forgotten. The need is a collection-shaped view over the three slots. It should sit on the entity, because only the entity knows how many slots there are and in what order.

I do not want to replace the three fields with a real List field. The comments arrive through JSONUtil.parseList with a parser in GetCommentListJob. That is probably field-based, Gson-style mapping against keys named like the fields, so renaming or merging the fields would break parsing of the server's response. Changing the wire shape is out of scope anyway. The three fields and their six accessors therefore stay exactly as they are, and everything new is layered on top of them as methods.

The first layer is access by position. I add a public static final int MAX_COMMENT_IMAGES set to 3, next to the slot fields, so callers can loop without hard-coding the number. Being static, a field-based mapper will probably ignore it, so it adds nothing to what gets parsed or serialised. Then getCommentImageUrl(int index) and setCommentImageUrl(int index, String url) switch on 0, 1 and 2 to reach the matching field. Any other index throws IndexOutOfBoundsException, with a message naming the index and the valid range [0, 3). I choose zero-based indices to match java.util.List, even though the field names count from 1. The javadoc says so, so nobody passes 1 expecting the first picture.

Why a switch and not an internal array? An array would be a new instance field, and I want the field set to stay exactly what the parser sees today. The switch keeps the three named fields as the only storage. The existing getters and the new indexed accessors therefore can never disagree: setCommentImageUrl(1, "x") followed by getCommentImageUrl2() returns "x", and the reverse also holds.

The second layer is the list view, getCommentImageUrls(). It walks the indices from 0 up to MAX_COMMENT_IMAGES and collects every slot that is non-null and non-empty, in slot order. It returns a fresh ArrayList, so a caller that modifies it does not touch the entity. I compact rather than keep gaps because a display or upload caller wants "the pictures there are". Positional callers already have the indexed getter. The emptiness test is null or length zero, the same rule TextUtils.isEmpty applies on the screen. I write it with plain String methods because the entity has no Android imports, and I do not want to add one to a data class.

Two examples under the present lines and the new ones. First, a comment parsed with CommentImageUrl1 "a.jpg", CommentImageUrl2 null and CommentImageUrl3 "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three calls and has to sort them out itself. With the new lines, getCommentImageUrls() returns ["a.jpg", "c.jpg"], getCommentImageCount() returns 2 and hasCommentImages() returns true, while getCommentImageUrl(1) still returns null. Second, a comment where all three slots hold the empty string "". The three getters still return "", and the list view returns an empty list, a count of 0 and hasCommentImages() false.

The third layer is bulk writing, setCommentImageUrls(List<String>). A null or empty list clears all three slots to null. A list of one to three entries fills slots in order and sets the remaining slots to null, so assigning a shorter list after a longer one leaves no stale pictures behind. The values are stored as given, empty strings included, which matches how the existing setters store unchanged. For example, ["p.jpg"] on a comment that had three pictures leaves slot 1 "p.jpg" and slots 2 and 3 null.

The open question is a list longer than three. Truncating silently is the behaviour I most want to prevent, because the user's fourth picture would disappear without a trace. I throw IllegalArgumentException naming the size and the limit. Because the check happens before any slot is touched, the entity keeps its previous pictures when the call fails. Nothing half-written is left behind.

The count and boolean helpers, getCommentImageCount() and hasCommentImages(), are thin wrappers over the list view. They are convenient for a screen that only decides whether to show the picture row at all. The evaluation fragment's three booleans could probably collapse into one hasCommentImages() call later. I leave the fragment alone, though, since this change is confined to the entity and everything it calls today keeps its behaviour.

Compatibility: no existing method changes signature or behaviour. The field set is the same, so parsing of the server's comment list is probably unaffected. The new methods use names that are probably not JSON keys. The only new imports are java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList constructor rather than the diamond to stay safe on older Android toolchains.

Two comments become inaccurate and have to be mended. The header says every member is a field with a plain getter and setter, which no longer describes the whole class. It needs a sentence about the positional and list accessors built on the three slots. The field comment "three fixed slots rather than a list" stays true for storage, but should point out that the slots can also be reached by index or as a list.

A test should pin down several behaviours. Indexed access mirrors the numbered accessors in both directions. Indices -1 and 3 throw IndexOutOfBoundsException. The list view skips both null and "" slots and keeps slot order, so "a", null, "c" gives ["a", "c"]. Setting a list of two clears the third slot. Setting null clears all three. Setting a list of four throws and leaves the previous three values intact. A freshly constructed comment reports a count of 0 and hasCommentImages() false.

@@ -1,11 +1,15 @@
 /*
  * Holds one comment left on an order: the order, user, service item, artificer and category IDs,
  * the display names and image URLs of the commenter, artificer and item, and the comment's time,
- * score, text and up to three image URLs. Every member is a private field with a getter and setter
- * that store and return the value unchanged, with no validation. A String that is never set stays
- * null and a number stays 0.
+ * score, text and up to three image URLs. Every field is private, with a getter and setter that
+ * store and return the value unchanged, with no validation. A String that is never set stays
+ * null and a number stays 0. The three image slots can also be read and written by zero-based
+ * position, or together as a list; those accessors work only through the same three fields.
  */
 package com.customer.enjoybeauty.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评论
@@ -41,7 +45,14 @@
     private int CommentScore;
     private String CommentContent;
     /**
-     * Three fixed slots rather than a list; a slot that is never set stays null.
+     * Number of image slots a comment holds.
+     */
+    public static final int MAX_COMMENT_IMAGES = 3;
+
+    /**
+     * Three fixed slots rather than a list; a slot that is never set stays null. They can also be
+     * reached by position through getCommentImageUrl(int) and setCommentImageUrl(int, String), or
+     * together through getCommentImageUrls() and setCommentImageUrls(List).
      */
     private String CommentImageUrl1;
     private String CommentImageUrl2;
@@ -159,6 +170,47 @@
         CommentScore = commentScore;
     }
 
+    /**
+     * Returns the image URL in the given slot, counting from 0, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, MAX_COMMENT_IMAGES)
+     */
+    public String getCommentImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return CommentImageUrl1;
+            case 1:
+                return CommentImageUrl2;
+            case 2:
+                return CommentImageUrl3;
+            default:
+                throw new IndexOutOfBoundsException("Comment image index " + index
+                        + " out of range [0, " + MAX_COMMENT_IMAGES + ")");
+        }
+    }
+
+    /**
+     * Stores the image URL in the given slot, counting from 0, unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, MAX_COMMENT_IMAGES)
+     */
+    public void setCommentImageUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                CommentImageUrl1 = url;
+                break;
+            case 1:
+                CommentImageUrl2 = url;
+                break;
+            case 2:
+                CommentImageUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Comment image index " + index
+                        + " out of range [0, " + MAX_COMMENT_IMAGES + ")");
+        }
+    }
+
     public String getCommentImageUrl1() {
         return CommentImageUrl1;
     }
@@ -182,4 +234,51 @@
     public void setCommentImageUrl3(String commentImageUrl3) {
         CommentImageUrl3 = commentImageUrl3;
     }
+
+    /**
+     * Returns the image URLs that are present, in slot order, skipping slots that are null or
+     * empty. The returned list is a new copy; changing it does not change this comment.
+     */
+    public List<String> getCommentImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_COMMENT_IMAGES);
+        for (int i = 0; i < MAX_COMMENT_IMAGES; i++) {
+            String url = getCommentImageUrl(i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the image slots in order from the given list and sets every remaining slot to null.
+     * A null or empty list clears all slots. Values are stored unchanged.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_COMMENT_IMAGES entries;
+     *                                  the slots are left as they were
+     */
+    public void setCommentImageUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_COMMENT_IMAGES) {
+            throw new IllegalArgumentException("A comment holds at most " + MAX_COMMENT_IMAGES
+                    + " images, got " + count);
+        }
+        for (int i = 0; i < MAX_COMMENT_IMAGES; i++) {
+            setCommentImageUrl(i, i < count ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns how many image slots hold a non-empty URL.
+     */
+    public int getCommentImageCount() {
+        return getCommentImageUrls().size();
+    }
+
+    /**
+     * Returns true if at least one image slot holds a non-empty URL.
+     */
+    public boolean hasCommentImages() {
+        return getCommentImageCount() > 0;
+    }
 }
